A cheat entry's delete and share selection only applies to user-created entries, but the rule is only half enforced. When an entry stops being custom, its old selection stays stored and comes back if the entry becomes custom again. List screens also have no way to flip, reset or check both selections without repeating the custom check themselves. Turning an entry non-custom should drop its selections. The entry itself should offer toggle, reset and "is anything selected" operations that follow the same custom-only rule. Today's setter and getter behaviour for custom entries must stay as it is.

The base bean holds two UI-only selection flags, deleteSelected and shareSelected. Both are excluded from JSON through @JSONField(serialize = false). Both setters write the field only when isCustom is true, and both getters return isCustom && flag. So a non-custom entry always reports false, and a write made while the entry is non-custom is dropped. The class comment and the method comments describe this, including the ordering rule that setCustom has to run before the selection setters.

The weak spot is setCustom. It only assigns isCustom and leaves the stored flags alone. The comment on isDeleteSelected admits this: it returns false for non-custom entries "even if the field was set earlier while the entry was custom". The stale value is hidden, not gone. Take this sequence: setCustom(true), setShareSelected(true), setCustom(false), setCustom(true). Today isShareSelected() returns true at the end, because the flag from the first custom phase survives. Delete selection revives the same way. On a screen where delete selection drives a bulk removal, an entry silently coming back pre-selected is the worst result there is.

The second gap is ergonomic. A list screen that flips a selection on tap has to read the getter, negate it and call the setter. It has to remember that the setter does nothing for non-custom entries. Resetting a list after a batch operation means calling two setters per entry. Those two setters are guarded, so on a non-custom entry they cannot clear a stale flag at all. Asking whether an entry has any selection means OR-ing two getters. The custom-only rule lives in this class, so operations that depend on it belong here too.

My fix starts in setCustom. When the argument is false, both stored flags are cleared after isCustom is assigned. With that in place, the example sequence above ends with isShareSelected() returning false, because the flag was wiped at setCustom(false). Calling setCustom(true) on an entry that is already custom clears nothing. A custom entry that is selected stays selected if something marks it custom again, which matches what callers get today.

I considered the other fix the comments hint at: make the setters always store the value and let the getters do all the masking. That would remove the ordering rule. It would also change what callers get today. A setShareSelected(true) made on a non-custom entry would take effect once the entry became custom. That amounts to a new pending-selection behaviour nobody asked for, and it makes stale state more likely, not less. Keeping the setters as they are and clearing on the transition to non-custom fixes the real weakness without changing any current result for custom entries.

For the reset, I add a method that sets both fields to false directly, whatever the entry type. It writes the fields instead of going through the guarded setters, so it also works on an entry that is non-custom at the moment. setCustom(false) calls this same method, which keeps the clearing logic in one place. Selection is UI-only state and is never serialized, so clearing it cannot touch stored data.

For toggling, I add one method per flag. On a non-custom entry it returns false and changes nothing, which is the same rule setDeleteSelected and setShareSelected follow. On a custom entry it negates the field and returns the new value, so a click handler can flip the flag and update its UI with one call. For example, a custom entry with deleteSelected false returns true after toggling and true from isDeleteSelected(). Toggling a non-custom entry returns false and leaves the field alone.

For inspection, I add a query that returns isDeleteSelected() || isShareSelected(). Because it goes through the masked getters, it is false for every non-custom entry, even if a field were somehow set. I also add a small query that tells whether selection applies to this entry at all. It simply returns isCustom under a name that says what the caller means, so adapters do not have to know that "custom" and "selectable" are the same thing.

The JSON side needs care. This bean is serialized with fastjson, which treats any public isX or getX method as a property. The new selectable query starts with "is", so without an annotation it would add a "selectable" key to the serialized form. I mark it @JSONField(serialize = false), the same way getFilterStatus and showStatus are marked, so the stored format stays the same. The "any selection" query uses a has prefix. fastjson does not treat that as a getter, so it probably needs no annotation. The toggle and clear methods take no arguments and do not follow getter or setter naming, so they do not affect deserialization either. Deserialization still calls setCustom through the same public setter. With the clearing added, it can only reset flags that JSON never sets anyway.

Existing callers keep working. The pager calls bean.setShareSelected(true), and that setter is unchanged. The child and group subclasses call isCustom() and override showStatus(), and neither is touched. The adapter reads isEnable() and getStatus(), which stay the same. One thing still has to be checked: that neither subclass already declares methods with the new names, since a clash would turn them into accidental overrides. Nothing suggests they do.

Several comments become inaccurate and need rewording. The class header should say that switching to non-custom clears both selections, and that the entry can reset or inspect them as a pair. The isDeleteSelected comment talks about a stale field set earlier. It should now say that non-custom entries report false and that becoming non-custom also clears the stored flag. The setDeleteSelected and setShareSelected comments should note that the toggles follow the same custom-only rule. The ordering warning stays, because the setters still drop writes on non-custom entries.

There are a few edge cases. Calling the clear method on an entry that has no selection does nothing harmful. Toggling twice on a custom entry brings it back to its starting value. setCustom(false) on an entry that was never custom clears fields that are already false, which does no harm. None of the new code touches status, cheatId or ArchiveRepository. The filter status path, which prefers a locally recorded status unless it is CHEAT_STATUS_UNKNOWN, keeps its current results.

A test should cover the revival case: custom, select share and delete, set non-custom, set custom again, and expect both getters to report false. It should also check that setCustom(true) on an already selected custom entry keeps the selection. Another case should toggle a custom entry and expect true, then false. Toggling a non-custom entry should return false and leave both getters false. The clear method should empty both flags on a selected custom entry. The any-selection query should be true when only one flag is set and false for non-custom entries. Finally, a serialization check should confirm that the JSON output of a concrete subclass has no selectable key.

@@ -1,8 +1,10 @@
 /*
  * Shared state for a cheat entry in a list: description, code, server id and status, whether the
  * user created it, plus UI-only flags excluded from JSON. Delete and share selection are honoured
- * only for custom entries: the setters ignore writes and the getters report false while isCustom
- * is false, so setCustom must run before those setters. getFilterStatus gives the status used for
+ * only for custom entries: the setters and toggles ignore writes and the getters report false while
+ * isCustom is false, so setCustom must run before those setters. Making an entry non-custom clears
+ * both selections, so they never come back if the entry later becomes custom again; clearSelection
+ * and hasSelection reset or inspect both flags at once. getFilterStatus gives the status used for
  * filtering by preferring a locally recorded status from ArchiveRepository over the server value.
  * Subclasses decide through showStatus whether a status is displayed.
  */
@@ -38,6 +40,15 @@
     protected boolean enable;
     @JSONField(serialize = false)
     protected boolean shareSelected; //自定义父类可被选中
+
+    /**
+     * Drops both the delete and the share selection, whatever the entry type. Works even while the
+     * entry is non-custom, unlike the guarded setters.
+     */
+    public void clearSelection() {
+        deleteSelected = false;
+        shareSelected = false;
+    }
 
     public String getCheatCode() {
         return cheatCode;
@@ -71,13 +82,21 @@
         return status;
     }
 
+    /**
+     * Whether the delete or the share selection is currently honoured; always false for non-custom
+     * entries.
+     */
+    public boolean hasSelection() {
+        return isDeleteSelected() || isShareSelected();
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
 
     /**
-     * Returns false for non-custom entries even if the field was set earlier while the entry was
-     * custom.
+     * Returns false for non-custom entries; switching an entry to non-custom also clears the stored
+     * flag, so it does not reappear when the entry becomes custom again.
      */
     public boolean isDeleteSelected() {
         return isCustom && deleteSelected;
@@ -87,6 +106,14 @@
         return enable;
     }
 
+    /**
+     * Whether delete and share selection apply to this entry at all.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelectable() {
+        return isCustom;
+    }
+
     public boolean isShareSelected() {
         return isCustom && shareSelected;
     }
@@ -99,12 +126,20 @@
         this.cheatId = cheatId;
     }
 
+    /**
+     * Marks the entry as user-created or not. Turning it non-custom drops any delete or share
+     * selection, so a later setCustom(true) starts unselected instead of reviving old flags.
+     */
     public void setCustom(boolean custom) {
         isCustom = custom;
+        if (!custom) {
+            clearSelection();
+        }
     }
 
     /**
      * Ignored while isCustom is false, so calling it before setCustom(true) loses the value.
+     * toggleDeleteSelected follows the same rule.
      */
     public void setDeleteSelected(boolean deleteSelected) {
         if (isCustom) {
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Same rule as setDeleteSelected: only custom entries keep the flag.
+     * Same rule as setDeleteSelected: only custom entries keep the flag. toggleShareSelected
+     * follows it too.
      */
     public void setShareSelected(boolean shareSelected) {
         if (isCustom) {
@@ -138,4 +174,28 @@
      */
     @JSONField(serialize = false)
     public abstract boolean showStatus();
+
+    /**
+     * Flips the delete selection of a custom entry and returns the new state. Non-custom entries
+     * are left untouched and report false, matching setDeleteSelected.
+     */
+    public boolean toggleDeleteSelected() {
+        if (!isCustom) {
+            return false;
+        }
+        deleteSelected = !deleteSelected;
+        return deleteSelected;
+    }
+
+    /**
+     * Flips the share selection of a custom entry and returns the new state. Non-custom entries
+     * are left untouched and report false, matching setShareSelected.
+     */
+    public boolean toggleShareSelected() {
+        if (!isCustom) {
+            return false;
+        }
+        shareSelected = !shareSelected;
+        return shareSelected;
+    }
 }
